Submitting an invite code should behave as one operation from the tap to the final answer. Today, in the email registration path, the loading dialog closes after verification while the bind request is still to come, so the user can tap register again or leave halfway. If a request cannot be created, the dialog never closes at all, and a field holding only spaces can be submitted. Keep loading up throughout, block resubmitting and leaving until the submission ends, and always return a usable form after a failure, including when the returned mid is unusable.

The screen has no notion of a submission. It has a tap that shows the loading dialog and a set of callbacks that each dismiss it, and nothing records that requests are still outstanding between those two points. Most of the awkward behaviour follows from that, so I want to give the submission a clear beginning and a clear end.

The email registration path shows the problem best. verifyInviteCodeForEmailReg calls Loading.dismiss as the first statement of its success callback, and only afterwards does it check the mid and call bindInviteCodeForEmailReg. The bind request therefore runs with no loading dialog. The register button also stays enabled, because only the text watcher ever changes it once the screen is set up. The FastClickUtils check in onClick is a throttle against quick repeats, so it probably does not help when the bind request takes a few seconds. A second tap in that window starts another verification while the first bind is pending.

The opposite fault sits in the same functions. Both bind calls use `?: return@launch` when the API returns no source, and that return skips every callback that would dismiss the dialog. The safe call on getLifecycleCoroutineScope has the same effect: with a null scope nothing is launched, yet onClick has already shown the loading dialog. In both cases the user is left with a dialog that nothing in the submission will close.

Leaving is also possible at the wrong moment. showLogOutDialog does not know about pending requests, so once the dialog is gone the user can close the screen in the email case, or begin a logout in the other case, while a bind is on its way to the server. The server may already have accepted the code by then. A logout that overlaps with a successful bind is hard to reason about, and I would rather make it impossible than try to repair it afterwards.

I introduce a single flag, isSubmitting, and two functions that own it. submitInviteCode sets the flag, refreshes the button, shows the loading dialog and picks the path from the FROM_WHERE extra. endSubmission clears the flag, dismisses the dialog and refreshes the button, and every failure goes through it. A successful submission ends with the screen finishing, so I deliberately do not clear the flag there. Otherwise the button would become active again on a screen that is on its way out.

The button now has one rule, kept in refreshRegisterButton: no submission is running and the trimmed code is not empty. The watcher calls it instead of deciding from the text length. This matters because a text change during a submission would otherwise enable the button again behind the flag's back. The watcher runs after the field has changed, so reading the code from the field gives the same text that the callback received.

Using the trimmed code closes a small gap as well. Take a field that holds three spaces. Under the present lines the length is 3, the button is enabled, and a tap sends an empty string to the server. Under the new lines readInviteCode returns an empty string, so the button stays disabled. An input such as "  AB12 " enables the button in both versions and is still sent as "AB12".

For the missing source and the missing scope I add launchRequest, which all three requests use. It ends the submission when there is no lifecycle scope and otherwise launches the block on it. Inside the two bind functions the elvis branch becomes `return@launchRequest endSubmission()`, so that exit cleans up as well. I log the missing scope but show no toast for either case. The only fixed failure text in this code is err_b90000_2, which is used for an unusable verification result, and it would probably mislead the user here.

The mid needs a stricter check. The present code rejects only an empty mid, and bindInviteCodeForEmailReg then calls mid.toLong() inside a coroutine. If the server returned "12a", the isEmpty check would pass, and the conversion would throw a NumberFormatException before any request is made. With toLongOrNull, both "" and "12a" give null, so both show the existing err_b90000_2 toast and hand the form back. A mid of "1024" is bound as 1024 in both versions. The difference is that the loading dialog now stays up until the bind is answered.

I considered moving verification and binding into one coroutine with two sequential calls. That would read well, but it relies on onSuccess and onError running synchronously before the next statement. That is probably true, but the present code does not depend on it. Starting the bind from the verification's success callback keeps the structure that already works, and a flag on the activity spans both requests without trouble. I also leave the safe calls after getResult in the bind functions alone. The verification calls the same function without them, so a null result is probably not a real case.

Merging the two bind functions is tempting too, since they look alike. They call buildInviteCode with different arguments, though, and they open different screens afterwards. A shared version would need a nullable mid and a success callback, and it would save little. What they really share is how a submission starts and fails, and that is the part I pull out.

Back handling needs a little care. Interception is currently off for the email registration caller, so a system back there never reaches handleBackNavigation and could not be held by a check in showLogOutDialog. I could make the return value depend on isSubmitting, but the base class may read it only once, and that would still have to be checked. Returning true always avoids the question. When nothing is running, the email case still closes, because showLogOutDialog calls finish() for it, and other callers still get the confirmation. LoginEmailActivity is the caller that passes the email value, while the other callers rely on the default, so both routes are in use.

Holding the user on the screen has a cost if a request hangs. The wait then lasts until the request reports an error, which presumably happens through a network timeout. I accept that, because the loading dialog already covers the screen during such a wait, and leaving halfway is worse when the server may have bound the code. No saved state is needed: if the activity is recreated, the new instance starts with isSubmitting false, and the old coroutines probably end with the old lifecycle.

A test should pin down the points where the flag and the dialog meet. With a fake API, a successful verification must leave loading visible and the button disabled until the bind answers, and typing in between must not enable the button. A bind error, a null source, and a mid of "" or "12a" must each dismiss loading and enable the button again for a non-blank code. Back and the title's left button must do nothing during a submission. Once a failed submission has ended, they must close the screen for email registration and show the logout dialog for everyone else.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters an invite code and submits it to the server. The register button is
- * enabled only while the field holds text. A tap shows a loading dialog and branches on the
- * "from_where" extra. From email registration, the code is first verified to get a mid, then bound
- * with that mid, and EmailRegActivity opens. Any other caller binds the code alone and rebuilds
- * the main screen. Back and the title's left button lead to a logout confirmation, except from
- * email registration, where they simply close the screen.
+ * enabled only while the field holds a code that is not blank and no submission is running. A tap
+ * starts a submission, which branches on the "from_where" extra. From email registration, the code
+ * is first verified to get a mid, then bound with that mid, and EmailRegActivity opens. Any other
+ * caller binds the code alone and rebuilds the main screen. The loading dialog covers every request
+ * of a submission, and until it ends, back and the title's left button do nothing. Otherwise they
+ * lead to a logout confirmation, except from email registration, where they simply close the
+ * screen.
  */
 package com.cyvarel.live.app.biz.acct.login
 
@@ -37,11 +39,16 @@
 import com.cyvarel.live.util.android.AndroidPlatformUtil
 import com.cyvarel.live.util.log.HyLog
 import com.cyvarel.live.util.statusbar.StatusBarHeightUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class InputInviteCodeActivity : BaseThirdActivity(), View.OnClickListener {
     private var extraHeight = 0
+
+    // True from an accepted tap on register until the submission fails. It stays true after a
+    // success, because the screen is finishing then and must not accept another tap.
+    private var isSubmitting = false
 
     companion object {
         private const val FROM_WHERE = "from_where"
@@ -49,8 +56,8 @@
 
         /**
          * The "from" value defaults to an empty string. Only the exact value
-         * "input_invite_code_from_reg_email" changes behaviour, and it is compared in three
-         * places: the logout dialog, back interception and submission.
+         * "input_invite_code_from_reg_email" changes behaviour, and it is compared in two
+         * places: the logout dialog, which back also goes through, and submission.
          */
         fun open(context: Context, from:String = "") {
             Intent(context, InputInviteCodeActivity::class.java).apply {
@@ -68,16 +75,16 @@
     override fun initView() {
         extraHeight = StatusBarHeightUtil.getStatusBarHeight(this)
         findViewById<AlphaLinearLayout>(R.id.register).apply {
-            // Starts disabled because the field starts empty; the watcher below toggles it from
+            // Starts disabled because the field starts empty; refreshRegisterButton decides from
             // then on.
             isEnabled = false
             setOnClickListener(this@InputInviteCodeActivity)
         }
         this.findViewById<CleanableEditText>(R.id.et_invite_code).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Any length above zero enables the button; the text is trimmed only later, in
-                // reBuildInviteCode.
-                findViewById<AlphaLinearLayout>(R.id.register).isEnabled = (s?.length ?: 0) > 0
+                // A text change during a submission must not enable the button again, so the text
+                // alone does not decide.
+                refreshRegisterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,6 +107,11 @@
     }
 
     private fun showLogOutDialog() {
+        // Leaving is held back while a submission runs: the server may already have bound the
+        // code, and a logout would overlap with opening the next screen.
+        if (isSubmitting) {
+            return
+        }
         // From email registration, leaving just finishes with no dialog. For every other caller,
         // leaving means confirming a logout.
         if (intent.getStringExtra(FROM_WHERE) == "input_invite_code_from_reg_email") {
@@ -132,9 +144,10 @@
     }
 
     override fun isBackInterceptionEnabled(): Boolean {
-        // Interception is off for the email-registration caller, so the default back handling
-        // applies. For everyone else, back goes through handleBackNavigation and the dialog.
-        return intent.getStringExtra(FROM_WHERE) != "input_invite_code_from_reg_email"
+        // Always on, because back has to be held for every caller while a submission runs.
+        // Otherwise handleBackNavigation goes through showLogOutDialog, which closes the screen
+        // directly for email registration and asks for confirmation for everyone else.
+        return true
     }
 
     override fun handleBackNavigation() {
@@ -150,35 +163,77 @@
             when (v) {
                 findViewById<AlphaLinearLayout>(R.id.register) -> {
                     if (this.findViewById<AlphaLinearLayout>(R.id.register).isEnabled) {
-                        // The loading dialog shown here is dismissed in the success and error
-                        // callbacks of reBuildInviteCode, verifyInviteCodeForEmailReg or
-                        // bindInviteCodeForEmailReg.
-                        Loading.showLoading(this)
-                        reBuildInviteCode()
+                        submitInviteCode()
                     }
                 }
             }
         }
     }
 
-    private fun reBuildInviteCode() {
+    private fun readInviteCode(): String {
         // The trimmed code is what every later request receives. For example, "  AB12 " is sent as
         // "AB12".
-        val inviteCode = this.findViewById<CleanableEditText>(R.id.et_invite_code)
+        return this.findViewById<CleanableEditText>(R.id.et_invite_code)
             .text
             .toString()
             .trim()
+    }
+
+    private fun refreshRegisterButton() {
+        findViewById<AlphaLinearLayout>(R.id.register).isEnabled =
+            !isSubmitting && readInviteCode().isNotEmpty()
+    }
+
+    /**
+     * Starts one submission of the entered code. It ends either with this screen finishing or in
+     * endSubmission, which hands the form back to the user.
+     */
+    private fun submitInviteCode() {
+        val inviteCode = readInviteCode()
+        if (isSubmitting || inviteCode.isEmpty()) {
+            return
+        }
+        isSubmitting = true
+        refreshRegisterButton()
+        Loading.showLoading(this)
 
         // Email registration needs a verify step that yields a mid before binding, so it takes a
         // separate path.
         if (intent.getStringExtra(FROM_WHERE) == "input_invite_code_from_reg_email") {
             verifyInviteCodeForEmailReg(inviteCode)
+        } else {
+            reBuildInviteCode(inviteCode)
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed. Every failure has to come through here, otherwise
+     * the loading dialog stays up and the button stays disabled.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        Loading.dismiss(this)
+        refreshRegisterButton()
+    }
+
+    /**
+     * Runs one request of the current submission. Without a lifecycle scope the request cannot
+     * run, so the submission ends at once.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        val scope = getLifecycleCoroutineScope()
+        if (scope == null) {
+            HyLog.d(TAG, "launchRequest err: no lifecycle scope", true)
+            endSubmission()
             return
         }
-
-        getLifecycleCoroutineScope()?.launch {
+        scope.launch(block = request)
+    }
+
+    private fun reBuildInviteCode(inviteCode: String) {
+        launchRequest {
             val source = ApiServiceUtil.gUserApi.buildInviteCode(inviteCode)
-                ?: return@launch
+                ?: return@launchRequest endSubmission()
 
             source.getResult()
                 ?.onSuccess { json ->
@@ -196,44 +251,44 @@
                         TAG, "reBuildInviteCode err:${it.message}", true
                     )
                     ToastUtil.showShort(it.message)
-                    Loading.dismiss(this@InputInviteCodeActivity)
+                    endSubmission()
                 }
         }
     }
 
     private fun verifyInviteCodeForEmailReg(inviteCode: String) {
-        getLifecycleCoroutineScope()?.launch {
+        launchRequest {
             // This only checks the code; binding happens afterwards in bindInviteCodeForEmailReg,
             // using the mid returned here.
             val source = ApiServiceUtil.gAccountApi.verifyInviteCode(inviteCode)
             source
                 .getResult()
                 .onSuccess {
-                    Loading.dismiss(this@InputInviteCodeActivity)
-
-                    // A null result or a null or empty mid is treated as a failure. A toast is
-                    // shown and the bind request is never made.
+                    // A null result, or a mid that is missing or not a number, is treated as a
+                    // failure. A toast is shown and the bind request is never made.
                     val mid = it?.mid ?: ""
-                    if (mid.isEmpty()) {
+                    if (mid.toLongOrNull() == null) {
+                        endSubmission()
                         ToastUtil.showShort(getString(R.string.err_b90000_2))
                         return@onSuccess
                     }
+                    // The submission goes on with the bind request, so the loading dialog stays
+                    // up and the button stays disabled.
                     bindInviteCodeForEmailReg(inviteCode, mid)
-
                 }
                 .onError {
-                    Loading.dismiss(this@InputInviteCodeActivity)
+                    endSubmission()
                     ToastUtil.showShort(it.message)
                 }
         }
     }
 
     private fun bindInviteCodeForEmailReg(inviteCode: String, mid: String) {
-        getLifecycleCoroutineScope()?.launch {
+        launchRequest {
             // The mid is sent as a Long together with the code. The caller has already ensured it
-            // is non-empty.
+            // parses as one.
             val source = ApiServiceUtil.gUserApi.buildInviteCode(inviteCode, mid.toLong())
-                ?: return@launch
+                ?: return@launchRequest endSubmission()
 
             source.getResult()
                 ?.onSuccess { json ->
@@ -247,7 +302,7 @@
                 ?.onError {
                     HyLog.d(TAG, "buildInviteCode err:${it.message}", true)
                     ToastUtil.showShort(it.message)
-                    Loading.dismiss(this@InputInviteCodeActivity)
+                    endSubmission()
                 }
         }
     }
